The gifts screen starts two loads at once, the point balance and the prize list, and both drive one shared progress view. Each load shows it when it starts and hides it in its own callback. So the spinner disappears as soon as the first answer arrives, even while the other is still loading. The failure handling is also copied into both callbacks. If both requests fail, the user gets two error toasts and the screen is asked to close twice. The progress view should stay up until both loads have finished, and a failure should produce only one message before the screen closes.

Today `onCreate` calls `getPoint()` and then `getPrizes()` straight away. Each of them calls `progressBar.setVisibility(View.VISIBLE)` before firing its request through `SkyRequest`. Each callback, success or error, then calls `progressBar.setVisibility(View.GONE)` as its first statement. The view is a single flag that two independent operations both flip, and neither knows the other exists.

The result follows from the order of events. Both starts set VISIBLE, which is harmless. The first callback to arrive sets GONE no matter what the other request is doing. Suppose the balance comes back first while the prize list is still pending. `myRights` gets its text, the spinner vanishes, and `myGiftList` sits empty with no sign that anything is still loading. Only later does the adapter appear. The reverse order has the same effect, with the balance still blank.

The error paths share the same flaw and add a second one. Both `onError` bodies are identical three-line blocks. They hide the progress view, show `e.getErrorMessage()` in a short `Toast` on the application context, and call `finish()`. If the network is down, both requests probably fail within moments of each other. The user then sees two toasts, and `finish()` runs a second time on an activity that is already finishing.

The root cause is the idiom itself. Toggling a shared view directly from several callbacks only works when there is exactly one operation. With two, visibility has to follow "is anything still outstanding", not "did my own call just return". So I replace the raw `setVisibility` calls with a small pair of helpers around a count of pending loads. `startLoading()` increments `pendingRequests` and shows the view. `finishLoading()` decrements the count and hides the view only when it reaches zero. The shared failure path, `failLoading(e)`, calls `finishLoading()` first, then shows the message and closes the screen.

I considered a boolean per request, a `pointLoaded` and a `prizesLoaded` flag, with the spinner hidden when both are true. That ties the progress logic to exactly these two calls, and every future load on this screen would need another flag and a longer condition. The counter needs nothing per request. Since `getPoint()` and `getPrizes()` are public, they can be called again later, and the counter still tracks them correctly because every start is paired with exactly one end. I also considered chaining the calls so the prizes load only after the point succeeds. That makes the screen slower for no reason and changes when requests go out, which the task does not ask for.

In the failure helper I check `isFinishing()` before the toast and the `finish()` call, and return early if the activity is already on its way out. That is what limits a double failure to one message. The first failure still behaves exactly as today: same toast text, same `Toast.LENGTH_SHORT`, same `getApplicationContext()`, then `finish()`. A failure that follows a success is also unchanged, because the activity is not yet finishing at that point. The only visible difference is that a second failure is silent, which is the behaviour the task asks for.

`finishLoading()` guards the decrement with `pendingRequests > 0`, so a stray extra callback cannot drive the count negative and leave the spinner visible after the next load finishes. With correct pairing the guard never triggers, but it keeps the helper self-contained. The view is hidden only when the count equals zero, so a single remaining load keeps it visible.

Threading matters for a plain `int` counter. The callbacks already touch views directly, through `myRights.setText` and `myGiftList.setAdapter`. So `SkyRequest` almost certainly delivers them on the main thread, and the starts happen on the main thread from `onCreate`. The counter is therefore only touched from one thread and needs no synchronisation. Keeping it a simple field matches how the rest of the class stores its state.

Two worked cases. Case one: the point succeeds, then the prizes succeed. Today the view goes VISIBLE, VISIBLE, GONE after the point, and stays GONE while the list is still loading. With the counter it goes 1, 2, then back to 1 after the point, so the view stays VISIBLE. It drops to 0 after the prizes, and only then does the view go GONE. Case two: both requests fail. Today that produces two toasts and two `finish()` calls. With the helpers, the first failure takes the count from 2 to 1, shows the toast and calls `finish()`. The second takes it from 1 to 0 and hides the view. It then finds `isFinishing()` true and returns without a second toast.

Beyond the two method bodies, the file header needs updating. It currently says both calls share one progress view that each shows on start and hides in its own callback. That will no longer be true, so I rewrite that sentence to say the view stays up until both loads have returned. Its last sentence, that a failure of either shows the server's message and closes the screen, no longer holds as written, so I add that the message is shown once. The inline comments about `getPoint` returning text and about the adapter being rebuilt on each success also stay true and are kept as they are. Nothing outside this class changes. `GiftActivity` still starts the screen with a plain intent, and the public `getPoint()` and `getPrizes()` keep their signatures.

A test should pin down three things. First, the progress view remains visible after only one of the two requests has completed, and becomes GONE after the second, in either order. Second, when both fail, only one toast is shown and the activity ends up finishing. Third, calling `getPrizes()` again after both loads are done shows the view again and hides it on completion, proving the counter returns cleanly to zero.

The new helpers are private, so no caller can depend on them. The fields added are private too. The change stays inside this screen's own job, which is coordinating its two loads and one progress indicator.

@@ -2,8 +2,8 @@
  * Shows the user's point balance and the prizes they have won, loading both through two
  * independent requests started in onCreate. getPoint fills the balance text, and getPrizes wraps
  * the returned list in a HistoryAdapter and attaches it to the ListView. Both calls share one
- * progress view that each shows on start and hides in its own callback. A failure of either shows
- * the server's error message and closes the screen.
+ * progress view, which stays up until every started load has returned. A failure of either shows
+ * the server's error message once and closes the screen.
  */
 package mn.skytel.selfcare.activity.Autumn2022;
 
@@ -33,6 +33,8 @@
     private HistoryAdapter adapter;
     private TextView myRights;
     private View progressBar;
+    // Number of loads still waiting for a callback; the progress view hides only when it is zero.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +65,28 @@
     }
 
     public void getPoint() {
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
         SkyRequest.getNyPoint(new SkyRequest.SkyRequestEvent<PointModel>() {
             @Override
             public void onSuccess(PointModel result) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // getPoint returns text, which is shown exactly as received.
                 myRights.setText(result.getPoint());
             }
 
             @Override
             public void onError(SkyRequestError e) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),e.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                finish();
+                failLoading(e);
             }
         }, getApplicationContext());
     }
 
     public void getPrizes(){
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
         SkyRequest.getPrizes(new SkyRequest.SkyRequestEvent<List<SummerHistoryList>>() {
             @Override
             public void onSuccess(List<SummerHistoryList> result) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // A new adapter is built on every success, so calling getPrizes again replaces the
                 // list contents rather than appending to them.
                 adapter = new HistoryAdapter(MyGiftsActivity.this, result);
@@ -95,10 +95,32 @@
 
             @Override
             public void onError(SkyRequestError e) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),e.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                finish();
+                failLoading(e);
             }
         }, getApplicationContext());
     }
+
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void failLoading(SkyRequestError e) {
+        finishLoading();
+        // A second failure after the screen is already closing shows no further message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),e.getErrorMessage(),Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
